The monster breakdown bars in the overlay can add up to more than the whole. The own, total and other bar shares are each divided by endTime. When startTime plus totalBytes is larger than a positive endTime, the other share drops to zero, but the own and total shares still add up past 1. For example, endTime 1000, startTime 800 and totalBytes 500 fill the bars to 130%, and the damage text reports 50%.

The three shares should always fit within one whole and keep their proportions. The damage percentage should agree with the bars. Very large counts must not wrap around into wrong shares.

When a FlowStats is present, run() clamps endTime, startTime and totalBytes to zero or more. It treats the raw startTime as known only when it is not negative, which gives hasBossDamage. hasTotalHp is true when startTime is known and endTime is positive. From these it computes three shares: ownDamageRatio, totalDamageRatio and otherDamageRatio. They feed updateBreakdownBars, and totalDamageRatio and otherDamageRatio also feed the monsterDamageText percentages.

In the hasTotalHp case the denominator is always endTime, and otherDamage is max(0, endTime - ownDamage - totalDamage). When ownDamage plus totalDamage stays within endTime, the three parts add up to endTime exactly and the shares sum to 1. The worked example in the comment shows this: 1000, 200 and 300 give 0.2, 0.3 and 0.5.

Once ownDamage plus totalDamage goes past endTime, otherDamage is floored at zero but the other two shares are not scaled back. Take endTime 1000, startTime 800 and totalBytes 500. Today that gives otherDamage 0, denominator 1000, ownDamageRatio 0.8 and totalDamageRatio 0.5. Neither value is touched by clamp01, because each lies within 0 to 1 on its own. The bars receive 0.8, 0.5 and 0, a total of 1.3, and monsterDamageText prints the single-share form at 50.0%. No breakdown widget can show that sensibly: either the segments overrun their track or the widget has to squeeze them in its own way.

The fallback branch does not have this fault. When startTime is known but endTime is zero, the denominator is totalBytes plus startTime, so own and total sum to exactly 1. The comment's example of 300 + 100 = 400 giving 0.25 and 0.75 shows this. The branch where startTime is unknown uses endTime and produces only a total share, which clamp01 caps at 1. So the overflow is confined to hasTotalHp.

The cleanest repair mirrors what the fallback already does. The hasTotalHp denominator becomes the larger of endTime and ownDamage plus totalDamage. If the sum stays within endTime, the denominator is still endTime and nothing moves. If the sum exceeds it, otherDamage is zero and the denominator equals own plus total, so the two remaining shares sum to 1 in their true proportion. In the example the denominator becomes 1300, giving about 0.615, 0.385 and 0. The text then reads "내 피해 38.5%" through the same lookup, and the other share stays unprinted because it does not exceed 0.0001.

I considered two other routes. One caps totalDamage at endTime minus ownDamage, which keeps the own bar equal to the percent text. But it silently discards part of totalBytes, so the damage text would claim 20% in the example with nothing to show that the count was larger. The other normalises the three doubles after clamp01 when they sum past 1. That gives the same result in most cases but duplicates reasoning the long arithmetic already expresses. It also leaves two places where the shares are defined. Widening the denominator keeps the existing shape: one denominator, three divisions, no special case afterwards.

The same sum has an overflow problem worth fixing at the same time, since it is part of getting the denominator right. The fallback computes Math.max(0L, totalDamage + ownDamage). If both are near Long.MAX_VALUE, the addition wraps negative, the max turns it into 0, and every share and text goes blank. The otherDamage expression is worse: endTime - ownDamage - totalDamage with huge counts can wrap past Long.MIN_VALUE into a large positive number, and that would give a full other bar.

I will compute the known sum once as a saturating addition. Both operands are already non-negative, so checking ownDamage against Long.MAX_VALUE minus totalDamage is enough. otherDamage then becomes max(0, endTime - knownDamage). Since knownDamage is at most Long.MAX_VALUE and endTime is at least zero, that subtraction cannot wrap.

The denominator then reads as three plain cases. With hasTotalHp it is the larger of endTime and the known sum. Without endTime but with a known startTime it is the known sum. With an unknown startTime it is endTime. In that last case ownDamage is zero, so the known sum would equal totalDamage anyway, but the existing behaviour of dividing by endTime stays. The old expression wrapped the fallback in Math.max(0L, ...). With a saturating sum of non-negative values that wrapper has nothing left to guard, so I drop it.

hpRatio drives monsterHealthPercentText, and it keeps its first case as ownDamage over endTime. The existing comment calls that value the own share of endTime. It is a separate reading from the breakdown bars, and changing what the percent text means is not part of this fault. As a result, in the overflow case the text says 80.0% while the own bar holds about 0.615. I will say so in the hpRatio comment so the difference is deliberate and documented. The second and third hpRatio cases depend on ownDamageRatio and on endTime minus totalDamage. The second applies only when endTime is zero, where the denominator is unchanged, and the third applies only when startTime is unknown. Neither shifts.

Several cases must stay exactly as they are, and a test should pin them down. endTime 1000, startTime 200 and totalBytes 300 keep denominator 1000, shares 0.2, 0.3 and 0.5, text "20.0%", and both damage percentages. endTime 0, startTime 100 and totalBytes 300 keep denominator 400 and shares 0.25 and 0.75. startTime -1 with endTime 1000 and totalBytes 300 keeps denominator 1000, a total share of 0.3 and hpRatio 0.7.

One more case has ownDamage alone above endTime with totalBytes zero, for example endTime 1000 and startTime 1200. Today it gives an own share clamped to 1. After the change it gives 1200 over 1200, also 1. The bars do not change, and the percent text stays at 100.0%.

The new behaviour a test should check is the overflow example. With endTime 1000, startTime 800 and totalBytes 500, updateBreakdownBars should receive shares summing to 1 (about 0.615, 0.385 and 0). monsterDamageText should hold the single-share form at 38.5%, and monsterHealthPercentText should still read 80.0%.

A second test should feed startTime and totalBytes near Long.MAX_VALUE with a small endTime. Today the fallback would blank everything, or otherDamage would wrap into a large positive value. After the change it should produce finite shares that each lie within 0 to 1, with the other share at zero.

Nothing outside the FlowStats branch is involved. The null-stats branch, the view visibility logic, the ScaleState gauge and the compact labels keep their current lines. updateBreakdownBars and updateBreakGauge are called with the same arguments in the same order. Only the numbers passed to updateBreakdownBars and the monsterDamageText percentages change, and only when own plus total exceeds endTime or the counts are large enough to overflow.

@@ -188,16 +188,25 @@
             final long ownDamage = hasBossDamage ? startTime : 0L;
             final long totalDamage = Math.max(0L, stats.totalBytes);
             final boolean hasTotalHp = hasBossDamage && endTime > 0L;
+            // knownDamage is startTime plus totalBytes, saturating at Long.MAX_VALUE so that very
+            // large counts cannot wrap around into negative or bogus shares.
+            final long knownDamage = ownDamage > Long.MAX_VALUE - totalDamage
+                    ? Long.MAX_VALUE
+                    : ownDamage + totalDamage;
             // Example: endTime 1000, startTime 200 and totalBytes 300 give otherDamage max(0, 1000
-            // - 200 - 300) = 500 and denominator 1000. That yields ratios 0.2 / 0.3 / 0.5 and
+            // - 500) = 500 and denominator 1000. That yields ratios 0.2 / 0.3 / 0.5 and
             // hpRatio 0.2, shown as 20.0%.
-            final long otherDamage = hasTotalHp ? Math.max(0L, endTime - ownDamage - totalDamage) : 0L;
-            // The denominator is endTime unless startTime is known and endTime is zero. In that
-            // case it falls back to totalBytes plus startTime: 300 + 100 = 400 gives
-            // ownDamageRatio 0.25 and totalDamageRatio 0.75.
-            final long damageDenominator = hasTotalHp || !hasBossDamage
-                    ? endTime
-                    : Math.max(0L, totalDamage + ownDamage);
+            final long otherDamage = hasTotalHp ? Math.max(0L, endTime - knownDamage) : 0L;
+            // With endTime known, the denominator is the larger of endTime and knownDamage, so the
+            // three shares never add up to more than the whole: endTime 1000, startTime 800 and
+            // totalBytes 500 give denominator 1300 and ratios of about 0.615 / 0.385 / 0. If
+            // startTime is known and endTime is zero it falls back to knownDamage: 300 + 100 = 400
+            // gives ownDamageRatio 0.25 and totalDamageRatio 0.75. Without startTime it is endTime.
+            final long damageDenominator = hasTotalHp
+                    ? Math.max(endTime, knownDamage)
+                    : hasBossDamage
+                    ? knownDamage
+                    : endTime;
             final double ownDamageRatio = hasBossDamage && damageDenominator > 0L
                     ? CaptureService.clamp01(ownDamage / (double) damageDenominator)
                     : 0.0;
@@ -210,6 +219,9 @@
             // The first case that applies wins: own share of endTime, then ownDamageRatio, then
             // the part of endTime not covered by totalBytes (endTime 1000, totalBytes 300,
             // startTime -1 gives 0.7), else -1, which leaves monsterHealthPercentText empty.
+            // The first case stays a share of endTime even when the bar denominator has grown
+            // past it: endTime 1000, startTime 800 and totalBytes 500 show 80.0% while the own
+            // bar holds about 0.615.
             final double hpRatio = hasTotalHp
                     ? CaptureService.clamp01(ownDamage / (double) endTime)
                     : hasBossDamage && damageDenominator > 0L
